The upload url callback should always deliver a result, but some well-formed responses make it throw instead. If `receipt_scan_image_upload` is JSON null or anything other than an object, or if one of the two urls is an object or a longer array, `handleResponse` fails with an exception and `onImageUploaded` is never called. The scan screen then gets no answer at all. Treat any such value as missing and pass null for it, while still delivering the other url if that one is readable. Arrays never count as urls, even those with a single element. Everything else should behave as before.

The comment on `handleResponse` promises that every path reaches `onImageUploaded` exactly once, with nulls when no urls can be read. The body does not keep that promise. It handles a null body, malformed JSON, a top-level value that is not an object and a missing `receipt_scan_image_upload` key. Past that point it assumes that each value has the expected type.

The first gap is `getAsJsonObject("receipt_scan_image_upload")`. Gson looks the member up and casts it to `JsonObject` without checking its type. A missing key gives Kotlin null, which the code handles, but an explicit JSON null is a `JsonNull` instance, so the cast throws `ClassCastException`. The safe call before it only guards against `jsonObject` being null. The `catch` does not help either, because it surrounds only the `parseString` call and only catches `JsonParseException`.

The second gap is in the two url reads. `takeUnless { it.isJsonNull }` covers a null value, but then `asString` is called on whatever is left. On a `JsonObject` that throws `UnsupportedOperationException`, and on an array that does not have exactly one element it throws `IllegalStateException`. Both values are read before `onImageUploaded` is called, so a bad `put_image_url` also discards a perfectly good `image_url`.

Take the body `{"receipt_scan_image_upload": null}`. Under the present lines `jsonObject` is non-null, `getAsJsonObject` throws, and neither `onImageUploaded` call is reached. With the new lines the looked-up `JsonNull` fails the safe cast to `JsonObject`, `upload` is null, and `onImageUploaded(activity, null, null)` runs. That is the same call an absent key already produces.

Now take `{"receipt_scan_image_upload": {"image_url": "a.png", "put_image_url": {}}}`. Today `imageUrl` becomes `a.png`, then `asString` on the empty object throws and the callback is lost. With the new lines the result is `onImageUploaded(activity, "a.png", null)`. A subclass can already receive one url and one null, because a missing or null key passes null on today, so this is not a new combination for it.

I could wrap the whole block in a broader `catch` that also takes `ClassCastException`, `IllegalStateException` and `UnsupportedOperationException`. I decide against it for two reasons. It would throw away the readable url along with the bad one, and, because `onImageUploaded` is called inside that block, it would also swallow exceptions raised by a subclass and then call the callback a second time. Checking the type of each value before reading it avoids both problems.

The `callbackSent` flag is the other thing I want gone. It is assigned in three branches only so that a check at the end can decide whether to send nulls. If parsing is a separate step that always returns a result, `handleResponse` can call `onImageUploaded` once, unconditionally, and the promise in the comment follows from the structure. So `parseUploadUrls` returns a small `UploadUrls` holder with two nullable fields, and `parseJsonObject` deals with the body itself. All of the new members are private, so the surface that subclasses see is unchanged.

For the urls, a safe cast to `JsonPrimitive` followed by `asString` is the right check. Strings come through as they are, and a number or a boolean still yields its text, exactly as `asString` gives today. A `JsonNull` is not a `JsonPrimitive`, so it becomes null without the separate `isJsonNull` test. An absent key makes `get` return null, which the safe cast also passes on as null.

There is one deliberate difference for input that works today. Gson's `asString` unwraps an array with exactly one element, so `["a.png"]` currently arrives as `a.png`. With the new lines it arrives as null. Keeping the unwrapping would mean that an array's length decides whether it counts as a url, which looks like an accident of the library rather than something intended here. The server probably never sends urls that way, but the difference should be known.

The failure path stays as it is. After `handleError` the present code goes on to read the body and call `onImageUploaded`, and the new code does the same in the same order. Two receipt scanning activities subclass this callback, and they probably rely on that call to leave their waiting state, so an early return after an error would be a separate decision. The signature of `onImageUploaded` does not change, and both subclasses keep compiling.

The comments need to follow. The class description and the text on `onImageUploaded` only speak of missing urls, whereas a url of the wrong type is now passed as null too. They should also say that each url is judged on its own, since a reader could take "with nulls" to mean that both are null together. The comment on `handleResponse` keeps its promise of a single call and gains the same point about individual urls.

Tests should use a subclass that records its `onImageUploaded` calls and assert exactly one call for each body. The useful bodies are null, malformed JSON, a top-level array, a missing upload key, an upload key holding null, a string or an array, and an upload object in which one url is an object, an empty array or a one-element array. An ordinary body with two strings must still deliver both unchanged, and a numeric url must still arrive as its text. One case should also use an unsuccessful response with a null upload key and check that `handleError` comes first and the callback still follows.

@@ -10,13 +10,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.meldelia.levelup.ui.fragment.dialog.ProgressDialogFragment
 
 /**
  * Callback for parsing image upload urls from a response.
  *
  * * If the request fails, [handleError] is called.
- * * [onImageUploaded] is then called with the parsed urls, or with nulls if they are missing.
+ * * [onImageUploaded] is then called with the parsed urls. A url that is missing or is not a plain
+ *   JSON value is passed as null.
  */
 abstract class AbstractUrlsUploadCallback<T> : AbstractRetryingRefreshCallback<Parcelable> {
     /**
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Every path reaches onImageUploaded exactly once, with nulls when no urls can be read,
-     * whether or not handleError ran first.
+     * Every path reaches onImageUploaded exactly once, whether or not handleError ran first.
+     * Each url that cannot be read is passed as null, without affecting the other one.
      */
     override fun handleResponse(
         activity: FragmentActivity,
@@ -62,43 +64,16 @@
             handleError(activity, response, isCachedDataAvailable)
         }
 
-        val callbackSent: Boolean
-        val body: String? = response.body
-        if (body != null) {
-            // The body must be a JSON object. Malformed JSON or any other JSON value yields null.
-            val jsonElement = try {
-                JsonParser.parseString(body)
-            } catch (e: JsonParseException) {
-                null
-            }
-            val jsonObject = jsonElement as? JsonObject
-            val receiptScanImageUpload =
-                jsonObject?.getAsJsonObject("receipt_scan_image_upload")
-            if (receiptScanImageUpload != null) {
-                // A missing or null key passes null on.
-                val imageUrl =
-                    receiptScanImageUpload["image_url"]?.takeUnless { it.isJsonNull }?.asString
-                val putImageUrl =
-                    receiptScanImageUpload["put_image_url"]?.takeUnless { it.isJsonNull }?.asString
-                onImageUploaded(activity, imageUrl, putImageUrl)
-                callbackSent = true
-            } else {
-                callbackSent = false
-            }
-        } else {
-            callbackSent = false
-        }
-        // Covers a null or non-object body and a missing "receipt_scan_image_upload" object.
-        if (!callbackSent) {
-            onImageUploaded(activity, null, null)
-        }
+        val urls = parseUploadUrls(response.body)
+        onImageUploaded(activity, urls.imageUrl, urls.putImageUrl)
     }
 
     /**
-     * Called with the image urls parsed from the response, or with nulls if they are missing.
+     * Called once per response with the image urls parsed from it. Either url can be null while
+     * the other one is present.
      *
-     * @param imageUrl The url of the image.
-     * @param putImageUrl The url to upload the image to.
+     * @param imageUrl The url of the image, or null if it is missing or unreadable.
+     * @param putImageUrl The url to upload the image to, or null if it is missing or unreadable.
      */
     abstract fun onImageUploaded(
         activity: FragmentActivity,
@@ -112,4 +87,38 @@
      * @param source source parcel.
      */
     constructor(source: Parcel) : super(source)
+
+    /**
+     * Reads both urls from the response body. A url that cannot be read is null.
+     */
+    private fun parseUploadUrls(body: String?): UploadUrls {
+        // getAsJsonObject would throw here on a JSON null or any other value but an object.
+        val upload = parseJsonObject(body)?.get("receipt_scan_image_upload") as? JsonObject
+        return UploadUrls(upload?.stringOrNull("image_url"), upload?.stringOrNull("put_image_url"))
+    }
+
+    /**
+     * No body, malformed JSON and any JSON value other than an object all yield null.
+     */
+    private fun parseJsonObject(body: String?): JsonObject? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(body) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A missing key, a JSON null, an object and an array all yield null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.asString
+
+    /**
+     * The urls read from one response.
+     */
+    private class UploadUrls(val imageUrl: String?, val putImageUrl: String?)
 }
